The "退出登录" (logout) button on the personal screen is always visible. A signed-out user is still offered a logout that has nothing to end, and confirming it just resets labels that already show placeholders. The button should appear only while a user is signed in. It should hide after a logout and show again once a sign-in refreshes the profile.

Today the fragment decides signed-in versus signed-out in one way: `MyPreferenceManager.getString("token", "")` is compared with the empty string. In onCreateView that test only chooses whether `getUserDate` runs. In the FINISH branch of the event handler, the token is committed as "" and the labels are reset. The logout button `btn` is bound, but neither place touches it, so it keeps whatever visibility the layout gives it. With an empty token, the user sees "请登录" in the nickname label next to an offer to log out. Tapping it opens the dialog, and confirming posts FINISH, which clears a token that is already empty.

I want one small private method that applies the same empty-token test and sets `btn` to `View.VISIBLE` or `View.GONE`. I would rather reuse the token check than key visibility off `UserInfo.getUser()`. The cached user is filled only after the request returns and is kept even when the view is gone, while the token is what onCreateView's fetch decision rests on. Putting the test in one method keeps onCreateView and the event handler from drifting apart. `View` is already imported, so nothing new is needed.

There are three call sites. onCreateView calls the method after binding and before the fetch. The FINISH case calls it after `commitString("token","")`, so it reads the new empty token and hides the button. The GETUSER case calls it before `getUserDate`. GETUSER is probably posted after a sign-in has stored a token, so the button comes back at that point. If some sender posts GETUSER without a token, the button simply stays hidden, which is still correct. All three callers run while the views are bound: onCreateView runs after `ButterKnife.bind`, and the handler only receives events between register and unregister. So `btn` is never null at these points. The comments in onCreateView and on the FINISH case need updating to mention the button. The click handler for `btn` stays as it is, because a hidden view cannot be tapped.

Example: stored token "" at view creation. Now, `getUserDate` is skipped and the button is visible. Afterwards, `getUserDate` is still skipped and the button is GONE. Second example: stored token "abc", then the user confirms logout. Now, the button stays visible after FINISH, with the labels reset. Afterwards, it is VISIBLE at creation and GONE right after FINISH. A later GETUSER with a fresh token shows it again.

A test can build the fragment with an empty token and assert that the view with id `btn` has visibility GONE. It can then store a token, post a GETUSER event and assert VISIBLE. Finally it can post FINISH and assert GONE again, and check that the token preference is now "".

@@ -148,12 +148,23 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // An empty stored token means signed out; then the layout keeps its default texts and no
-        // request is made.
+        // An empty stored token means signed out; then the layout keeps its default texts, the
+        // logout button is hidden and no request is made.
+        updateLogoutButton();
         if(!MyPreferenceManager.getString("token", "").equals("")){
             getUserDate();
         }
         return view;
+    }
+
+    /**
+     * Shows the logout button only while a token is stored, using the same empty-token test as
+     * onCreateView, so a signed-out user is not offered a logout with nothing to end. Callers must
+     * run it while the views are bound.
+     */
+    private void updateLogoutButton() {
+        boolean loggedIn = !MyPreferenceManager.getString("token", "").equals("");
+        btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,15 +176,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent event) {
         switch (event.getType()) {
+            // Posted once a token may have been stored, so the logout button is offered again
+            // before the profile is fetched.
             case DataCode.GETUSER:
+                updateLogoutButton();
                 getUserDate();
                 break;
             // Posted by the logout dialog. The stored token becomes empty, which is the same test
-            // onCreateView uses to skip fetching, and the labels go back to their placeholder
-            // texts.
+            // onCreateView uses to skip fetching, so the logout button is hidden, and the labels go
+            // back to their placeholder texts.
             case DataCode.FINISH:
                 MyPreferenceManager.commitString("token","");
                 UserInfo.delectUserInfo();
+                updateLogoutButton();
 
                 // getResources needs the fragment attached, which holds while the subscription is
                 // active.
